The export scan gives up on the first hiccup. If fetching the export list fails once, whether the call reports failure or throws, the info screen goes straight to "could not be loaded, check your connection", and the user has to leave and reopen the screen to try again. On mobile networks one dropped request is common. The scan should try again a few times, pausing a little longer each time, and tell the user it is retrying. The connection message should only appear once those attempts are used up.

Today `run()` makes exactly one call to `UploadManager.download(activity, EXPORT_LIST_URL, listFile)`. If it returns false, `showError()` is posted and the thread returns. If it throws an IOException, the surrounding catch does the same. There is no second chance. The scan runs on its own thread, started from the activity with `new Thread(new ExportScanThread(this))`, so nothing else in the program would retry for it. A single transient failure therefore ends the whole flow with the connection message.

The fix belongs in this class because this class owns the download. I want a bounded retry loop around the download call only. Loading, counting and the size comparison stay as they are. A failure in `loadExportFile` is not the kind of thing that a second download is likely to cure, and retrying it would mean reaching into activity code whose behaviour I would still have to check.

I considered retrying inside the existing try block by looping over the whole body. That would re-run `setFilePath`, `showCountingText` and `loadExportFile` on each pass, which mixes concerns and could reload a half-parsed list. A private method that only wraps the download keeps `run()` almost unchanged. The call site simply becomes `downloadWithRetry(listFile)` in place of the direct call.

The contract of that method should mirror what the single call gave `run()`. It returns true on success and false when every attempt reports failure. An IOException is swallowed on early attempts but rethrown on the last one, so the existing catch still produces `showError()` exactly as before. Declaring `throws IOException` also keeps the try/catch in `run()` meaningful no matter which of the calls inside it can throw. The final message text stays as it is.

For the pacing I use two constants: `MAX_DOWNLOAD_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY_MS` of 2000, with the delay doubling after each wait. Take a list fetch that fails every time. Today the user sees the error right after the first failed call. With the new code, attempt 1 fails, the thread waits 2000 ms, attempt 2 fails, it waits 4000 ms, attempt 3 fails, and only then is `showError()` posted. That is six seconds of waiting in the worst case, which is tolerable for a screen that is already showing a loading view. Now take a fetch that fails once and then succeeds. Today that ends in the error message. With the new code, attempt 2 returns true after a 2000 ms pause and the scan carries on to counting and the fits decision as normal.

The sleep happens on the scan thread, never on the UI thread, so blocking there is fine. If the thread is interrupted during the pause, I restore the interrupt flag and return false. `run()` then shows the connection message and stops rather than hammering the server. Interruption most likely means the screen is going away anyway, and posting a text change to a finishing activity is harmless.

The user should know why the screen is taking longer. Before each retry I post a message to `R.id.exportDetailsInfo`, the same view `showError()` already writes to. It says that there was a connection problem and which attempt of the total is starting, for example "attempt 2 of 3". The attempt number shown is the one about to run, so the user never sees "attempt 1" as a retry. If a later attempt succeeds, that text must not linger while counting runs. So when at least one retry happened, I post a runnable that empties the view before returning true. `showDeviceExportInfo` and `setupCloudSuggestUi` probably fill that view themselves later, but clearing it right away avoids a stale "trying again" line sitting under the counting text. When the first attempt succeeds nothing is posted, so the normal path behaves exactly as before.

I am deliberately not deleting the list file between attempts. The file has a fixed name in the cache and each scan already overwrites the previous list, as the comment in `run()` says. Its path is only handed to the activity after a successful attempt, so a failed attempt never becomes the path the activity loads from this scan. Deleting it could also remove a list a previous scan recorded, which is a change nobody asked for.

The header comment says that a failed download ends the scan with a connection message. That becomes inaccurate, so I reword it. The download is tried up to three times with a growing pause and a retry notice, and only when all attempts fail, or an IOException ends the last download or the loading, does the connection message appear.

A test should pin down several cases. A download that fails twice then succeeds must lead to the normal result and call the download exactly three times. A download that always returns false must call it three times and then show the connection message. An IOException on the first two attempts must be swallowed, and one on the third must reach the catch and show the same message. A first-try success must post no retry text at all. An interrupt during the wait must end with the error and leave the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * view change is posted through runOnUiThread. It downloads the export list into the app cache,
  * records its path on the activity and loads it, then reads the photo and video counts, the total
  * size and the free space from the activity. The last step is posted to the UI thread: the loading
- * view hides and the screen shows either the device export details or the cloud suggestion. A
- * failed download or an IOException ends the scan with a connection message instead.
+ * view hides and the screen shows either the device export details or the cloud suggestion. The
+ * download is tried up to three times with a growing pause and a retry notice in between; only
+ * when every attempt fails, or an IOException ends the last download or the loading, does the
+ * scan end with a connection message instead.
  */
 package com.milelix.shoebox.ui.export;
 
@@ -24,6 +26,11 @@
  */
 public final class ExportScanThread implements Runnable {
     private static final String EXPORT_LIST_URL = "https://secure.backend.example/api/export_list";
+    // A dropped connection while fetching the list is common on mobile networks, so the download
+    // is tried this many times before the scan gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before every further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private final ExportToDeviceInfoScreenActivity activity;
 
@@ -39,7 +46,7 @@
         // its path is stored on the activity before loading starts.
         File listFile = new File(activity.getCacheDir(), "export_list");
         try {
-            if (!UploadManager.download(activity, EXPORT_LIST_URL, listFile)) {
+            if (!downloadWithRetry(listFile)) {
                 showError();
                 return;
             }
@@ -81,6 +88,46 @@
     }
 
     /**
+     * Downloads the export list into the given file, trying again after a growing pause when an
+     * attempt fails. Returns false when every attempt reports failure or the pause is interrupted;
+     * an IOException from the last attempt is passed on to the caller.
+     */
+    private boolean downloadWithRetry(File listFile) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        boolean retried = false;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            boolean downloaded;
+            try {
+                downloaded = UploadManager.download(activity, EXPORT_LIST_URL, listFile);
+            } catch (IOException e) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                downloaded = false;
+            }
+            if (downloaded) {
+                if (retried) {
+                    clearRetryText();
+                }
+                return true;
+            }
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                return false;
+            }
+            showRetryText(attempt + 1);
+            retried = true;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
      * Hides the loading view and replaces the details text with the connection message, posted to
      * the UI thread because the scan runs elsewhere.
      */
@@ -94,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list download failed and which attempt is about to start, posted to
+     * the UI thread because the scan runs elsewhere.
+     */
+    private void showRetryText(final int attempt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) activity.findViewById(R.id.exportDetailsInfo)).setText(
+                        "Connection problem while loading your export list. Trying again (attempt "
+                                + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+            }
+        });
+    }
+
+    /**
+     * Removes the retry notice once a later attempt has succeeded, so it does not linger while the
+     * list is counted.
+     */
+    private void clearRetryText() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) activity.findViewById(R.id.exportDetailsInfo)).setText("");
+            }
+        });
+    }
 }
